Message rows always show the full message content, so one long message pushes the rest of the received or sent list off screen and makes it hard to scan. The list should be able to cap the content preview at a chosen number of lines, ending it with an ellipsis. Unless a caller sets a limit, rows should look exactly as they do today.

Each row sets the content text with `setText(info.getContent())` and does nothing else to that TextView. Whatever line limit and ellipsis the row layout gives it is the only control over how tall a row gets. Both tabs use this adapter: the fragment builds one instance over the received list and one over the sent list. A message whose content runs to many lines therefore makes its row as tall as the content, and the list turns into a wall of text instead of an overview. A caller has no way to ask for a shorter preview.

I want the limit to be an option on the adapter, set through a public setter that stores the value and calls `notifyDataSetChanged()`. I don't want a new constructor parameter, because the fragment's two `new MsgReciveListAdapter(getActivity(), list)` calls must keep compiling and keep working as they do. I also don't want to change the row layout itself, since that would force the same limit on every screen that inflates it. A value of 0 or less means no limit from the adapter, and 0 is the default, so no current caller sees any difference.

Rows are recycled, so the setting must be applied on every bind and not only when a row is first inflated. Otherwise a view that was limited before could keep its limit after the caller clears it. Simply resetting to `Integer.MAX_VALUE` and no ellipsis when there is no limit would be wrong too, because it would override whatever the layout already specifies. So the ViewHolder records the content view's own `getMaxLines()` and `getEllipsize()` on its first bind, before the adapter has touched them. Later binds restore those values when no limit is active. `getMaxLines()` may report a non-positive value when the layout limits height some other way. In that case I fall back to `Integer.MAX_VALUE` rather than passing that value back in. With a limit active, the view gets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

Take a message whose content wraps to five lines. Today its row shows all five lines. After `setContentMaxLines(2)` the row shows two lines, the second ending in an ellipsis. A three-word message looks the same in both cases. After `setContentMaxLines(0)` a recycled row that was cut to two lines gets back the layout's original line limit and ellipsize mode, so it shows whatever it showed before any limit was set. Name, time and title are not touched at all.

A test should check four things. A fresh adapter leaves the content view's max lines and ellipsize as inflated. A positive limit is applied together with end ellipsizing. Clearing the limit on a reused convertView restores the values recorded on its first bind. The received and sent adapters keep separate limits, because the value is a per-instance field.

@@ -1,6 +1,7 @@
 package com.jaltelin.myapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 
     private Context mContext;
     private List<ListBean> list;
+    private int mContentMaxLines = 0;
 
     public MsgReciveListAdapter(Context context, List<ListBean> mlist) {
         mContext = context;
         list = mlist;
+    }
+
+    /**
+     * Caps the content preview of every row at the given number of lines, ending it with an
+     * ellipsis when the text is longer. 0 or less keeps the layout's own setting (the default).
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,20 @@
         viewHolder.textview_msg_time.setText(ToolUtils.formatDate(info.getPostdate()));
         viewHolder.textview_msg_title.setText(info.getTitle());
         viewHolder.textview_msg_content.setText(info.getContent());
+        TextView content = viewHolder.textview_msg_content;
+        if (!viewHolder.contentDefaultsSaved) {
+            viewHolder.contentDefaultMaxLines = content.getMaxLines();
+            viewHolder.contentDefaultEllipsize = content.getEllipsize();
+            viewHolder.contentDefaultsSaved = true;
+        }
+        if (mContentMaxLines > 0) {
+            content.setMaxLines(mContentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(viewHolder.contentDefaultMaxLines > 0
+                    ? viewHolder.contentDefaultMaxLines : Integer.MAX_VALUE);
+            content.setEllipsize(viewHolder.contentDefaultEllipsize);
+        }
         return convertView;
     }
 
@@ -72,6 +97,9 @@
         TextView textview_msg_time;
         TextView textview_msg_title;
         TextView textview_msg_content;
+        boolean contentDefaultsSaved;
+        int contentDefaultMaxLines;
+        TextUtils.TruncateAt contentDefaultEllipsize;
     }
 
 }
